While a stream plays, the remaining buffered time is supposed to be reported every 500 ms. Today each return to the ready state after a rebuffer sets off a further round of polling beside the one already running. A long session on a weak connection therefore polls the player and calls the buffer listener more and more often, and one negative buffered position can report onStopped several times.

Polling should cost the same however often a stream rebuffers: one report per interval, at most one onStopped when it ends, and no needless work per poll. Reported values and the immediate report on ready must stay as they are.

The buffer-status polling is the one piece of this class that runs for as long as a stream is heard, so it is the place where waste adds up. mBufferStatusRunnable asks the player for its buffered position, works out how much is left, tells the listener, and puts itself back on mHandler with a 500 ms delay. The READY branch of the state switch starts it with a plain mHandler.post(mBufferStatusRunnable).

The cause of the problem is that READY is not a one-time event. A live stream that runs dry goes to buffering and then back to READY, and each arrival posts the runnable again. Nothing takes away the run that is already waiting, and that run reposts itself too. A Handler does not merge identical runnables, so each READY adds an independent loop that lives as long as the player does.

Take a stream that reaches READY three times: at the start and after two short dropouts. Under the present lines three loops are then alive, each with its own 500 ms rhythm, which makes about six polls and up to six newBufferStatus calls per second. Under the new lines the second and third READY each replace the waiting run, so there is one loop and about two polls per second, the same as for a stream that never drops out. The extra cost today grows with every dropout, which means it is highest on the connections that are already struggling.

The duplicate loops also leak into behaviour. When the buffered position is negative, a run calls mCallbacks.onStopped() and returns without reposting. With three loops alive, each of them gets there by itself, so the callback can hear onStopped three times for one event. With a single loop it hears it once from that loop. This is a difference a caller can notice, and it is the wanted one.

The smallest cure would be a removeCallbacks call just before the post in the READY branch. I prefer to put removing and posting together in one small method, scheduleBufferStatusPoll, and have both the READY branch and the runnable's own repost go through it. The reason is a READY that is handled while a run is in progress, for instance because a listener reacts to newBufferStatus by acting on the player. In that moment nothing of the old loop is queued, so a removal in the READY branch alone finds nothing, and the run then reposts itself next to the fresh one. When the repost also clears the queue first, there is still only one waiting run afterwards. A boolean that says whether polling is active would be the other option, but it would have to be reset on every way out of the loop, and the Handler queue already holds that knowledge.

READY passes a delay of zero, which for a Handler is the same as post, so the listener still gets a figure straight away after a rebuffer instead of waiting up to half a second. What shifts is only the phase: the following reports are counted from that latest READY. The interval gets a named constant, since it is now an argument rather than a number buried in the repost.

Each single poll also does work that nobody uses. It calls mPlayer.getBufferedPercentage() and drops the result, so that call can go. It also reads the wall clock and subtracts even when mBufferStatusCallback is null and there is nobody to tell. I move the null check outside the calculation. The field is copied to a local first, so the object that is checked is the object that is called. It is still read afresh on every run, so a listener set halfway through a stream is picked up at the next poll.

The loop itself must keep running without a listener. A buffered position of zero still has to reset mStartMilliseconds, because the READY branch uses the same field as the listening clock, and a negative position still has to lead to onStopped. Both stay outside the new null check for that reason.

The reported figures do not change. With 20000 ms buffered and READY 5000 ms ago, the present lines give 15000 and so do the new ones. With 4000 ms buffered and the same 5000 ms elapsed, the result is -1000 and neither version calls the listener. Callers stop the shared player before they start another stream, and that keeps working, because it is still the same runnable instance that sits on the Handler.

A test would want a Handler on a looper whose time it can advance. It should send STATE_READY to onPlayerStateChanged several times with a player present, advance by a few intervals, and expect one report per interval plus the immediate one after each READY. A second case should make the buffered position negative after several READY states and expect exactly one onStopped. A third should run with no listener, set one later, and expect reports from the next poll on.

@@ -54,6 +54,10 @@
     public static final int BUFFER_SIZE = 1024 * 1024;
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 160;
+    /**
+     * Pause between two buffer-status polls, in milliseconds.
+     */
+    private static final long BUFFER_STATUS_INTERVAL_MS = 500;
     private static final String TAG = ExoPlayerRadioDePlayer.class.getSimpleName();
     /**
      * The one shared instance; getInstance builds it on the first call only.
@@ -123,27 +127,30 @@
     }
 
     /**
-     * Runs every 500 ms while a player exists; the loop starts on READY and ends when stop removes
-     * it from the Handler or when a negative buffered position is seen.
+     * Runs every BUFFER_STATUS_INTERVAL_MS while a player exists; the loop starts on READY and ends
+     * when stop removes it from the Handler or when a negative buffered position is seen. It is
+     * only ever queued through scheduleBufferStatusPoll, so repeated READY states share one loop.
      */
     Runnable mBufferStatusRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (mPlayer != null) {
-                mPlayer.getBufferedPercentage();
                 long playPosition = mPlayer.getBufferedPosition();
                 if (playPosition == 0) {
                     mStartMilliseconds = System.currentTimeMillis();
                 } else {
-                    // Buffered position minus the wall time played since the clock was last set:
-                    // with 20000 ms buffered and 5000 ms since READY, 15000 ms is reported.
-                    // Results of zero or less are not reported.
-                    long timeLeft = playPosition -
-                            (System.currentTimeMillis() - mStartMilliseconds);
-                    if (timeLeft > 0) {
-                        if (mBufferStatusCallback != null) {
-                            mBufferStatusCallback.newBufferStatus(timeLeft);
+                    // The remaining time is only worked out when somebody listens; the field is
+                    // read on every run, so a callback set later is picked up by the next poll.
+                    BufferStatusCallback statusCallback = mBufferStatusCallback;
+                    if (statusCallback != null) {
+                        // Buffered position minus the wall time played since the clock was last
+                        // set: with 20000 ms buffered and 5000 ms since READY, 15000 ms is
+                        // reported. Results of zero or less are not reported.
+                        long timeLeft = playPosition -
+                                (System.currentTimeMillis() - mStartMilliseconds);
+                        if (timeLeft > 0) {
+                            statusCallback.newBufferStatus(timeLeft);
                         }
                     }
                     // A negative position reports onStopped and returns without reposting, which
@@ -153,10 +160,21 @@
                         return;
                     }
                 }
-                mHandler.postDelayed(this, 500);
+                scheduleBufferStatusPoll(BUFFER_STATUS_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Queues the next buffer-status poll in place of any that is still waiting, so at most one is
+     * pending: a READY that arrives 200 ms after a poll drops the run due in 300 ms and starts the
+     * interval afresh.
+     */
+    private void scheduleBufferStatusPoll(long delayMs) {
+        mHandler.removeCallbacks(mBufferStatusRunnable);
+        mHandler.postDelayed(mBufferStatusRunnable, delayMs);
+    }
+
     /**
      * Every renderer failure kind is reported as DECODING_ERROR; underruns are only logged.
      */
@@ -404,9 +422,10 @@
                 break;
             case ExoPlayer.STATE_READY:
                 mCallbacks.onPlaying();
-                // Each READY restarts the listening clock and queues another buffer-status poll.
+                // A stream that rebuffers reaches READY repeatedly: each time the listening clock
+                // restarts and an immediate buffer-status poll replaces the one still waiting.
                 mStartMilliseconds = System.currentTimeMillis();
-                mHandler.post(mBufferStatusRunnable);
+                scheduleBufferStatusPoll(0);
                 break;
             // Any state value not listed above is reported as a decoding error.
             default:
